The search for a node's enabled target in its layout node chain exists three times: once in boundsIn for the ancestor, and twice in findModifierNode, once for merging and once for non-merging nodes. The three copies share the same depth-first walk, stack handling and early stop, and differ only in whether a focused target is preferred. Any fix to that walk now has to be made three times, and they can drift apart without anyone noticing. There should be one search for all three uses. Callers must see exactly the results they see today.

Today the class looks for an enabled TargetNode in three places. boundsIn walks the ancestor's chain starting at `outerCoordinator.nodes.head` and keeps the first enabled target, ignoring focus. findModifierNode walks its own owner's chain twice over: the non-merging branch returns the first enabled target, and the merging branch returns the first enabled target that reports isFocusedTarget, keeping the first enabled one as a fallback. All three gate on the head's aggregateMask having bit 8. All three expand only kind-8 entries. All three descend into ChildNodeContainer children with kind bit 8. All three follow a single matching child through the buffer variable and allocate a NodeList of 16 only from the second match on. All three stop the outer scan once a chain entry's aggregateMask lacks bit 8.

The only real difference is how an enabled TargetNode is handled once it is found. The rest is repeated code, about fifty lines each time. The only other differences are the variable names, `nodes`/`nodes2`/`nodes3`/`nodes4`, and the `z2` flag in the merging copy. `z2` has the same effect as the else-if in the other two: a TargetNode is never expanded as a container.

The weakness is maintenance, not a current wrong result. If someone fixes the child-ordering or early-stop logic in one copy, findModifierNode and boundsIn can start to disagree about which target belongs to a node. That target feeds findCoordinator, getBoundsInParent and the ancestor bounds, so a disagreement would be hard to see.

My plan is to keep the merging copy, because it is the general one, and make it a private static method that takes the NodeOwner and a `preferFocused` flag. When an enabled target is found, the method returns it at once if `preferFocused` is false or the target is focused. Otherwise it records the target as the fallback if no fallback exists yet. The method ends by returning the fallback.

With `preferFocused` false, the fallback is never set, because the first enabled target already returned. So the method returns null exactly when the old non-merging branch did. The short-circuit `!preferFocused || target.isFocusedTarget()` also means the non-merging path never calls isFocusedTarget. That matches the old non-merging walk, which never asked about focus.

I also considered having boundsIn call `ancestor.findModifierNode()` directly. That would change behaviour: a merging ancestor with an enabled target A followed by a focused target B would then measure B instead of A. The comment in boundsIn says plainly that it ignores focus. So boundsIn calls the shared search with `preferFocused` false on `ancestor.outerCoordinator`, and the code after it stays as it is. That code takes the coordinator of kind 8 when a target exists, recurses to the ancestor's boundsIn when there is no coordinator, and otherwise measures with boundsInCoordinator.

findModifierNode keeps its public signature and its javadoc. The javadoc is still accurate: the behaviour depends on modifierState.merging, and it gives the A/B example and the null cases. Its body becomes a single call that passes `this.outerCoordinator` and `this.modifierState.merging`. findCoordinator and getBoundsInParent call findModifierNode, so they follow unchanged. Other code in the program uses findCoordinator and getLocalBounds, and those are untouched.

The explanatory comments in boundsIn describe the walk well. One says the first matching child is followed through the buffer and the stack exists only from the second match on. Another says one match continues without the stack while zero or several pop from it. A third says the outer scan stops when aggregateMask lacks bit 8. Those comments would be lost with the boundsIn copy, so I move them onto the matching lines of the shared method. The comment about the fallback changes to say that fallback is only filled when `preferFocused` is set. The class header comment gets a short note that one walk serves both the node itself and the ancestor bounds. I keep the variable names of the merging copy, `nodes3`, `buf2`, `stack2`, `count2`, so that most of the walk stays as it reads now.

Here is a worked example. Take a chain whose head has aggregateMask with bit 8 and kindMask with bit 8. Below it is a ChildNodeContainer with two kind-8 children: an enabled, unfocused TargetNode A and an enabled, focused TargetNode B. Today a non-merging node returns the first enabled target the walk reaches. A merging node returns B, or A if B is disabled or unfocused. boundsIn on such an ancestor measures the coordinator of the first enabled target.

After the change, the non-merging call passes false and returns at the first enabled target, the same one as before. The merging call passes true: it stores A as the fallback, returns B at once, and returns A if B is not focused. The boundsIn call passes false and returns the same target it did before. The order in which the two children are visited depends on NodeUtils.popNode. It still has to be checked whether that is last-in-first-out, but it is the same for all callers, before and after.

A second example: the head's aggregateMask lacks bit 8. The old code returns null from both findModifierNode branches, and in boundsIn it leaves `found` null, so there is no coordinator and the recursion goes to the ancestor. The new method returns null from its first check, so findModifierNode returns null and boundsIn takes the same recursive path.

Edge cases. A disabled TargetNode is skipped in all variants and never expanded, even if it is also a ChildNodeContainer, because the TargetNode test comes first. A chain entry without kind bit 8 is not walked, but the outer loop still reaches its aggregateMask test. A null head dereferences `aggregateMask` and fails, as every current copy does, so that does not change. The new method is static and reads only the owner, so it cannot depend by accident on the state of the node that calls it. That matters for boundsIn, which searches another node's owner.

Tests should pin down three things: the target chosen for a non-merging node, for a merging node with a focused target after an unfocused one, and for a merging node with no focused target. They should also check that boundsIn on a merging ancestor still uses the first enabled target rather than the focused one. A further case should cover a container with several kind-8 children, to show the visiting order is the same on the findModifierNode and boundsIn paths. A last case should check that an early entry whose aggregateMask lacks bit 8 hides later entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of semantics-style nodes over NodeOwner layout nodes. Each LayoutTreeNode wraps
- * one owner, finds its enabled TargetNode by walking the owner's node chain for kind bit 8, and
+ * one owner, finds its enabled TargetNode by walking the owner's node chain for kind bit 8 (one
+ * shared walk, used both for the node itself and for the ancestor in boundsIn), and
  * finds its ancestor by climbing owners. Real children come from collectLayoutNodes, which
  * searches through owners lacking that node type. Synthetic children come from createChild; they
  * have an explicit parent and no children of their own. getChildren, collectDescendants and
@@ -64,63 +65,9 @@
         if (ancestor == null) {
             return Rect2.ZERO;
         }
-        NodeLink nodes = (NodeLink) ancestor.outerCoordinator.nodes.head;
-        NodeLink found = null;
-        // first enabled target node in the ancestor's chain, ignoring focus
-        if ((nodes.aggregateMask & 8) != 0) {
-            search:
-            for (; nodes != null; nodes = nodes.nextNode) {
-                // Depth-first walk below this chain entry: TargetNodes are tested, containers of
-                // kind 8 are expanded, and any other node ends the current branch.
-                if ((nodes.kindMask & 8) != 0) {
-                    NodeLink buf = nodes;
-                    NodeList stack = null;
-                    while (buf != null) {
-                        if (buf instanceof TargetNode) {
-                            if (((TargetNode) buf).isEnabled()) {
-                                found = buf;
-                                break search;
-                            }
-                        } else if ((buf.kindMask & 8) != 0 && buf instanceof ChildNodeContainer) {
-                            NodeLink child = ((ChildNodeContainer) buf).child;
-                            int count = 0;
-                            for (; child != null; child = child.nextNode) {
-                                if ((child.kindMask & 8) != 0) {
-                                    // The first matching child is followed directly through buf;
-                                    // only from the second match on is a NodeList allocated,
-                                    // holding the pending buf and each further match.
-                                    if (++count == 1) {
-                                        buf = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeList(0, new NodeLink[16]);
-                                        }
-                                        if (buf != null) {
-                                            stack.add(buf);
-                                            buf = null;
-                                        }
-                                        stack.add(child);
-                                    }
-                                }
-                            }
-                            // Exactly one match means buf already holds it, so the walk goes on
-                            // without the stack; zero or several matches take the next node from
-                            // the stack instead.
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        buf = NodeUtils.popNode(stack);
-                    }
-                }
-                // Stops the outer scan once the current node's aggregateMask lacks bit 8, so later
-                // chain entries are not visited.
-                if ((nodes.aggregateMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        TargetNode modifierNode = (TargetNode) found;
+        // first enabled target node in the ancestor's chain, ignoring focus even when the
+        // ancestor merges
+        TargetNode modifierNode = findEnabledTarget(ancestor.outerCoordinator, false);
         NodeCoordinator coordinator = null;
         if (modifierNode != null) {
             coordinator = NodeUtils.coordinatorOf(modifierNode, 8);
@@ -284,61 +231,27 @@
      * target.
      */
     public final TargetNode findModifierNode() {
-        NodeOwner nodeOwner = this.outerCoordinator;
-        if (!this.modifierState.merging) {
-            NodeLink nodes = (NodeLink) nodeOwner.nodes.head;
-            if ((nodes.aggregateMask & 8) != 0) {
-                for (; nodes != null; nodes = nodes.nextNode) {
-                    if ((nodes.kindMask & 8) != 0) {
-                        NodeLink buf = nodes;
-                        NodeList stack = null;
-                        while (buf != null) {
-                            if (buf instanceof TargetNode) {
-                                if (((TargetNode) buf).isEnabled()) {
-                                    return (TargetNode) buf;
-                                }
-                            } else if ((buf.kindMask & 8) != 0 && buf instanceof ChildNodeContainer) {
-                                ChildNodeContainer container = (ChildNodeContainer) buf;
-                                NodeLink nodes2 = container.child;
-                                int count = 0;
-                                for (; nodes2 != null; nodes2 = nodes2.nextNode) {
-                                    if ((nodes2.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            buf = nodes2;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeList(0, new NodeLink[16]);
-                                            }
-                                            if (buf != null) {
-                                                stack.add(buf);
-                                                buf = null;
-                                            }
-                                            stack.add(nodes2);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            buf = NodeUtils.popNode(stack);
-                        }
-                    }
-                    if ((nodes.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findEnabledTarget(this.outerCoordinator, this.modifierState.merging);
+    }
+
+    /**
+     * The one search for an enabled TargetNode in nodeOwner's chain, shared by findModifierNode
+     * and boundsIn. Without preferFocused the first enabled target is returned; with it a focused
+     * enabled target wins and the first enabled one is the fallback. Returns null when the chain
+     * has no kind-8 node or no enabled target.
+     */
+    private static TargetNode findEnabledTarget(NodeOwner nodeOwner, boolean preferFocused) {
         NodeLink nodes3 = (NodeLink) nodeOwner.nodes.head;
         if ((nodes3.aggregateMask & 8) == 0) {
             return null;
         }
-        // prefer a focused target, otherwise keep the first enabled one
+        // fallback is only filled when preferFocused is set; otherwise the first enabled target
+        // returns at once and the search ends with null when there is none
         TargetNode fallback = null;
         for (; nodes3 != null; nodes3 = nodes3.nextNode) {
             if ((nodes3.kindMask & 8) != 0) {
+                // Depth-first walk below this chain entry: TargetNodes are tested, containers of
+                // kind 8 are expanded, and any other node ends the current branch.
                 NodeLink buf2 = nodes3;
                 NodeList stack2 = null;
                 while (buf2 != null) {
@@ -346,7 +259,8 @@
                     if (buf2 instanceof TargetNode) {
                         TargetNode target = (TargetNode) buf2;
                         if (target.isEnabled()) {
-                            if (target.isFocusedTarget()) {
+                            // Without preferFocused, focus is not consulted at all.
+                            if (!preferFocused || target.isFocusedTarget()) {
                                 return target;
                             }
                             if (fallback == null) {
@@ -365,6 +279,9 @@
                         int count2 = 0;
                         for (; nodes4 != null; nodes4 = nodes4.nextNode) {
                             if ((nodes4.kindMask & 8) != 0) {
+                                // The first matching child is followed directly through buf2;
+                                // only from the second match on is a NodeList allocated,
+                                // holding the pending buf2 and each further match.
                                 if (++count2 == 1) {
                                     buf2 = nodes4;
                                 } else {
@@ -379,6 +296,9 @@
                                 }
                             }
                         }
+                        // Exactly one match means buf2 already holds it, so the walk goes on
+                        // without the stack; zero or several matches take the next node from
+                        // the stack instead.
                         if (count2 == 1) {
                             continue;
                         }
@@ -386,6 +306,8 @@
                     buf2 = NodeUtils.popNode(stack2);
                 }
             }
+            // Stops the outer scan once the current node's aggregateMask lacks bit 8, so later
+            // chain entries are not visited.
             if ((nodes3.aggregateMask & 8) == 0) {
                 break;
             }
